The pending-changes tests only export rows recorded without comments or orders, so every exported entry carries empty comment elements and orders of -1. If export or import started dropping comments, resetting orders or swapping the operation mapping, nothing would fail. The tests also never import into a screen that already has pending rows, and never check what happens when the user cancels the document picker. I want coverage showing that comments, orders and both operations survive a full export and import round trip, that imported rows are added to the existing pending ones, and that a cancelled picker changes nothing.

The export test records three edits through the edit helper, swipes one away, exports and compares the XML against blocks built by entry. Every block entry builds has an empty primComment and secComment and orders of -1. That is the only form the helper can produce, because edit hands IndexChange nulls for both comments and both orders. Reading that file back then only re-imports empty comments and -1 orders. An exporter that always wrote empty comments, or always wrote -1, would pass unchanged.

The import test does read real orders (primOrder 2, secOrder 3) and operation 1, but only through ExportImportStore.importSuggestions into a list, never through the screen and never back out to a file. Operation 0 appears only in rejected files, the one with an extra element and the one missing primOrder, so it is never shown that operation 0 is read as kind 1. The header comment states the mapping in both directions, yet only one direction is checked on import.

There are two more gaps. Every import so far lands in a store that is either empty or was just cleared, so nothing shows that importing adds rows next to the pending ones rather than replacing them. And every picker result delivered so far is RESULT_OK with a file URI, so a user backing out of the picker is never exercised.

I also want these new tests to go through the screen's menu rather than calling importSuggestions directly. The menu path is the one that stores rows, shows the toasts and refreshes the list. The export test already shows the pattern: click R.id.mod_export or R.id.mod_import, take the started request, assert its action, and deliver a result with a file URI. I turn that into two static helpers, exportTo and importFrom, next to swipe. exportTo returns the written XML with each transactionId masked to T by the same lookbehind regex the export test uses. I leave the existing export test's own flow as it is, because its later step rewrites the raw XML to drop secOrder, and I do not want that step running on a masked copy. The yes-on-clear-all sequence appears in two tests, and the round trip needs it again, so it becomes a clearAll helper. It clicks the item, presses BUTTON_POSITIVE and idles, exactly as the export test did inline.

The hand-built expectation needs to carry comments and orders. I keep entry(cz, en, operation) with its signature and output unchanged and have it delegate to a seven-argument entry that takes the two comments and the two orders. A null comment becomes an empty element. So entry("pes", "dog", 0) still gives "<primComment></primComment>" and "<primOrder>-1</primOrder>", byte for byte what it gave before, split differently across the concatenation. entry("pes", "animal", 2, "dog", "pet", 3, 1) gives "<primComment>animal</primComment>", "<primOrder>2</primOrder>", "<secComment>pet</secComment>", "<secOrder>3</secOrder>" and "<operation>1</operation>". The header with the odd encoding= "utf-8" spacing, the store element and the modifications element with its class attribute are pulled into a store helper. The export test's long assertion then reads store(entry("pes", "dog", 0), entry("les", "forest", 1)) and expects the same string.

For the file that goes in, I add a compact helper. It writes one unindented modification in the form importSuggestions already accepts in the import test. secComment is optional, as that test shows, so compact leaves it out when given null. primOrder and secOrder must both be present, because dropping either makes a file invalid. primComment is always written, and the empty string gives an empty element. The transactionId is the Czech word, so the ids in one file differ, the way an export from separate edits would likely look.

The round-trip test imports pes/dog as a removal with both comments and orders 2 and 3. It also imports les/forest as an addition with an empty primComment, a primOrder of -1, a secOrder of 0 and a secComment "wood". The 0 order checks that zero is not confused with "no order". After "Imported 2 changes" the list should read les/forest then pes/dog, newest first, just as the export test's import showed the reverse of file order. The add icon should be on row 0 and the remove icon on row 1, compared by identity against the adapter's addIcon and removeIcon as the first test does. The export must then equal store(entry("pes", "animal", 2, "dog", "pet", 3, 1), entry("les", null, -1, "forest", "wood", 0, 0)). Pes comes first because export writes oldest first, and les's empty primComment comes out as an empty element. Then I clear, re-import that exported file, and check the attempt column holds Integer.MAX_VALUE twice. Exporting again must give the identical masked string, which pins that a second round trip does not drift.

For importing into a non-empty store, I record voda/water through edit and age it by 60 seconds so the imported rows are unambiguously newer. Then I import pes and les. The list should be les/forest, pes/dog, voda/water, with three pending ids. Ordered by _id, the last two attempt values are the imported ones and must be Integer.MAX_VALUE. I do not assert the edit's own attempt value, because nothing in these tests states it. Swiping the top, imported row and going Back must then report 65536 and leave two pending rows, so imported rows behave like any other on removal.

For cancellation, both pickers receive RESULT_CANCELED with null data, which is what a dismissed document picker delivers. I count toasts with ShadowToast.shownToastCount() before and after rather than expecting getTextOfLatestToast to be null. Something earlier in startup could have shown a toast, and a count comparison does not care. The list must still read pes/dog with one pending id, and Back must return RESULT_OK, since nothing was deleted. That matches what the swipe-and-undo test asserts for a screen with no pending removals.

In the import test I add the operation 0 case: head plus "<operation>0</operation>" plus end must be accepted, with exactly one entry of kind 1. I compare through List.of, as the test already does for kind and orders. That avoids an assertEquals overload between an int literal and whatever type data.kind has. This case sits before the loop over bad files, and it clears read first so the earlier entry does not linger.

None of the existing checks loosen. The export test's assertion compares the same string, now built by store and entry. Its clear-all step does the same three things through clearAll. The clear-all test's positive-button step becomes clearAll(mods), which additionally idles before the list is read, and modRows idles anyway. The header comment gains a sentence naming the round trip, imports joining pending rows, and the cancelled picker, and the entry javadoc now says that it covers the no-comment, no-order case and points at exportTo as the other place T comes from.

The riskiest assumptions are the toast text for two rows, which the export test already shows as "Imported 2 changes" and "Exported 2 changes", and the ordering of imported rows relative to an edit. The 60-second age is there to keep that ordering from resting on rows made in the same second.

@@ -6,7 +6,8 @@
  * them. A Back that deleted rows returns 65536, and the main screen then shows its progress
  * overlay until it has rebuilt; any other result leaves the overlay hidden. The kind passed to
  * edit maps to the exported operation as operation plus one, so kind 1 exports as 0 and kind 2 as
- * 1.
+ * 1. Comments and orders must survive export and import unchanged in both directions, imported
+ * rows join the ones already pending, and a cancelled document picker changes nothing.
  */
 package com.pelnedor.dico_universal;
 
@@ -167,6 +168,34 @@
         // Idling lets the removal animation updates and the snackbar post before the caller
         // inspects the list.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers yes to the clear-all confirmation, which deletes every pending row. */
+    static void clearAll(ModActivity mods) {
+        shadowOf(mods).clickMenuItem(R.id.mod_clear_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Exports through the menu into the given file, as if the user picked it, and returns the
+     * written XML with each transactionId replaced by T.
+     */
+    static String exportTo(ModActivity mods, File file) throws Exception {
+        shadowOf(mods).clickMenuItem(R.id.mod_export);
+        Intent request = shadowOf(mods).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(mods).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replaceAll("(?<=<transactionId>)[^<]+", "T");
+    }
+
+    /** Imports through the menu from the given document, as if the user picked it. */
+    static void importFrom(ModActivity mods, Uri uri) {
+        shadowOf(mods).clickMenuItem(R.id.mod_import);
+        Intent request = shadowOf(mods).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(mods).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -275,8 +304,7 @@
         // The negative button deletes nothing, so both rows stay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, modRows(mods).size());
-        shadowOf(mods).clickMenuItem(R.id.mod_clear_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAll(mods);
         assertEquals(List.of(), modRows(mods));
         assertEquals(List.of(), columnValues("_id"));
         // Clearing deletes straight from the provider, yet Back still reports 65536 so the main
@@ -308,15 +336,11 @@
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Rows are exported oldest first: pes, then les. The transactionId values vary from run to
         // run, so the regex lookbehind replaces each one with T before the compare.
-        assertEquals("<?xml version=\"1.0\" encoding= \"utf-8\" ?>\n<store>\n"
-                + "   <modifications class=\"java.util.ArrayList\">\n"
-                + entry("pes", "dog", 0) + entry("les", "forest", 1)
-                + "   </modifications>\n</store>", xml.replaceAll("(?<=<transactionId>)[^<]+", "T"));
+        assertEquals(store(entry("pes", "dog", 0), entry("les", "forest", 1)),
+                xml.replaceAll("(?<=<transactionId>)[^<]+", "T"));
 
         // Empties the store so the import below is the only source of the rows.
-        shadowOf(mods).clickMenuItem(R.id.mod_clear_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clearAll(mods);
         shadowOf(mods).clickMenuItem(R.id.mod_import);
         request = shadowOf(mods).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
@@ -336,17 +360,71 @@
         assertEquals(2, modRows(mods).size());
     }
 
+    @Test
+    public void commentsOrdersAndOperationsSurviveExportAndImport() throws Exception {
+        ModActivity mods = open(startApp()).get();
+        // pes is a removal with both comments and real orders; les is an addition with an empty
+        // primComment, a primOrder of -1 and a secOrder of 0.
+        importFrom(mods, xmlFile("<store><modifications>" + compact("pes", "animal", 2, "dog", "pet", 3, 1)
+                + compact("les", "", -1, "forest", "wood", 0, 0) + "</modifications></store>"));
+        assertEquals("Imported 2 changes", ShadowToast.getTextOfLatestToast());
+        // Newest first puts les on top. Operation 0 came in as the add kind and operation 1 as the
+        // remove kind.
+        assertEquals(List.of("les/forest", "pes/dog"), modRows(mods));
+        ImageView addIcon = mods.recyclerView.getChildAt(0).findViewById(R.id.mod_list_icon);
+        ImageView removeIcon = mods.recyclerView.getChildAt(1).findViewById(R.id.mod_list_icon);
+        assertEquals(mods.adapter.addIcon, addIcon.getDrawable());
+        assertEquals(mods.adapter.removeIcon, removeIcon.getDrawable());
+
+        // The export writes the rows oldest first with their comments and orders as imported; the
+        // empty primComment stays an empty element.
+        String expected = store(entry("pes", "animal", 2, "dog", "pet", 3, 1),
+                entry("les", null, -1, "forest", "wood", 0, 0));
+        File first = tmp.newFile("first.xml");
+        assertEquals(expected, exportTo(mods, first));
+        assertEquals("Exported 2 changes", ShadowToast.getTextOfLatestToast());
+
+        // Reading that export into an emptied store and exporting again gives the same XML, so
+        // nothing drifts over a full round trip.
+        clearAll(mods);
+        importFrom(mods, Uri.fromFile(first));
+        assertEquals("Imported 2 changes", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("les/forest", "pes/dog"), modRows(mods));
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), columnValues("attempt"));
+        assertEquals(expected, exportTo(mods, tmp.newFile("second.xml")));
+    }
+
     /**
      * Builds one modification block exactly as the exporter writes it, with six- and nine-space
-     * indents. Empty comments appear as empty elements, orders as -1, and the transaction id as
-     * the placeholder T used by the regex above.
+     * indents, for an entry without comments or orders. Empty comments appear as empty elements,
+     * orders as -1, and the transaction id as the placeholder T that exportTo and the regex above
+     * put in.
      */
     static String entry(String cz, String en, int operation) {
+        return entry(cz, null, -1, en, null, -1, operation);
+    }
+
+    /**
+     * Builds one modification block with the given comments and orders in the same layout as the
+     * exporter. A null comment is written as an empty element.
+     */
+    static String entry(String cz, String primComment, int primOrder, String en, String secComment,
+            int secOrder, int operation) {
         return "      <modification>\n         <primLanguage>" + cz + "</primLanguage>\n"
-                + "         <primComment></primComment>\n         <primOrder>-1</primOrder>\n"
-                + "         <secLanguage>" + en + "</secLanguage>\n         <secComment></secComment>\n"
-                + "         <secOrder>-1</secOrder>\n         <operation>" + operation + "</operation>\n"
+                + "         <primComment>" + (primComment == null ? "" : primComment) + "</primComment>\n"
+                + "         <primOrder>" + primOrder + "</primOrder>\n"
+                + "         <secLanguage>" + en + "</secLanguage>\n"
+                + "         <secComment>" + (secComment == null ? "" : secComment) + "</secComment>\n"
+                + "         <secOrder>" + secOrder + "</secOrder>\n         <operation>" + operation + "</operation>\n"
                 + "         <transactionId>T</transactionId>\n      </modification>\n";
+    }
+
+    /** Wraps modification blocks in the header and store element the exporter writes around them. */
+    static String store(String... entries) {
+        return "<?xml version=\"1.0\" encoding= \"utf-8\" ?>\n<store>\n"
+                + "   <modifications class=\"java.util.ArrayList\">\n"
+                + String.join("", entries)
+                + "   </modifications>\n</store>";
     }
 
     @Test
@@ -367,6 +445,11 @@
         // An empty primComment element is read as null, and no pronunciation is set.
         assertNull(e.primComment);
         assertNull(e.data.secondary.pronunciation1);
+        // Operation 0 is read as kind 1, the other half of the operation-plus-one mapping.
+        read.clear();
+        assertTrue(ExportImportStore.importSuggestions(mods, read, xmlFile(head + "<operation>0</operation>" + end)));
+        assertEquals(1, read.size());
+        assertEquals(List.of(1), List.of(read.get(0).data.kind));
         // The rejected files are: no operation, the unknown operation 3, an unexpected extra
         // element, a missing primOrder, and a store with no modifications at all.
         for (String bad : new String[] {
@@ -382,6 +465,28 @@
         }
     }
 
+    @Test
+    public void importAddsToTheChangesAlreadyPending() throws Exception {
+        DICoActivity dico = startApp();
+        edit("voda", "water", 1);
+        // Ages the edit so the imported rows are clearly newer.
+        age(1, 60);
+        ModActivity mods = open(dico).get();
+        importFrom(mods, xmlFile("<store><modifications>" + compact("pes", "", 2, "dog", null, 3, 0)
+                + compact("les", "", -1, "forest", null, -1, 1) + "</modifications></store>"));
+        assertEquals("Imported 2 changes", ShadowToast.getTextOfLatestToast());
+        // The import keeps voda and shows the two imported rows above it, les newest.
+        assertEquals(List.of("les/forest", "pes/dog", "voda/water"), modRows(mods));
+        assertEquals(3, columnValues("_id").size());
+        // Ordered by _id, voda comes first; only the two imported rows after it carry
+        // Integer.MAX_VALUE in attempt.
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), columnValues("attempt").subList(1, 3));
+        // Swiping an imported row works like any other: Back deletes it and reports 65536.
+        swipe(mods, 0);
+        assertEquals(65536, back(dico, mods));
+        assertEquals(2, columnValues("_id").size());
+    }
+
     /**
      * Writes the text as UTF-8 to a new temporary file and returns its file URI, the form
      * importSuggestions reads from.
@@ -391,4 +496,40 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
+
+    /**
+     * Builds one modification in the compact, unindented form importSuggestions also accepts. A
+     * null secComment leaves that optional element out, and the transaction id is the cz word.
+     */
+    static String compact(String cz, String primComment, int primOrder, String en, String secComment,
+            int secOrder, int operation) {
+        return "<modification><primLanguage>" + cz + "</primLanguage><primComment>" + primComment
+                + "</primComment><primOrder>" + primOrder + "</primOrder><secLanguage>" + en + "</secLanguage>"
+                + (secComment == null ? "" : "<secComment>" + secComment + "</secComment>")
+                + "<secOrder>" + secOrder + "</secOrder><operation>" + operation + "</operation>"
+                + "<transactionId>" + cz + "</transactionId></modification>";
+    }
+
+    @Test
+    public void cancellingThePickerWritesAndReadsNothing() throws Exception {
+        DICoActivity dico = startApp();
+        edit("pes", "dog", 1);
+        ModActivity mods = open(dico).get();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(mods).clickMenuItem(R.id.mod_export);
+        Intent request = shadowOf(mods).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(mods).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(mods).clickMenuItem(R.id.mod_import);
+        request = shadowOf(mods).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(mods).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Neither cancel shows a toast or touches the stored rows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("pes/dog"), modRows(mods));
+        assertEquals(1, columnValues("_id").size());
+        // Nothing was deleted, so Back still returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, back(dico, mods));
+    }
 }
